The cover handling in BillSaveService is hard to follow. An ExpenseCoverDTO is filled and wrapped in a one-element list in two places, once for the cover sent in coverData and once for the image number used when needCoverNo is "1". Around that, choosing the cover, mapping coveType to a bare 1 or 2, and finding or creating the image number all sit inline in doBusiness. Tidy this so each rule is stated once and the save flow reads clearly. Requests, saved values, results and the order of service calls must stay exactly as they are.

The weakness I want to remove is in how doBusiness deals with covers. It creates an ExpenseCoverDTO, sets coverNo, base64 and fileType on it, and puts it in an ArrayList of capacity one. It does this first for the cover that arrives in coverData, then again further down for the image number. The two copies do the same job but are written in a different order: the first fills the entry and then adds it, the second adds it and then fills it. A reader has to check that the difference means nothing.

Around the first copy sit two more decisions. One is which cover to take: coverData1 is tested for being a non-empty JSONArray or a JSONObject, and a second variable, coverData, starts as null and is assigned in one of the branches. The other is the file type, where "pdf" in any case or "1" gives 1 and everything else gives 2. Both are small rules with a clear input and a clear answer, yet they are spread through the save flow as mutable locals and nested branches.

The numbers 1 and 2 are a related awkwardness. The first copy writes both as literals, and the image number copy writes 1 again. Nothing in the second place says that this is the same 1 the pdf branch produces. I give the two values names in the class, one for pdf and one for everything else. I call the second one "other" rather than "image", because a missing type or an unknown word lands there too, not only "jpg".

The main step is one private method that takes the cover number, the base64 text and the file type and returns the one-element list. Both places call it. I considered a method that returns only the ExpenseCoverDTO and leaves the list to the callers, but then the list creation would still be written twice, and both callers want exactly one entry. Returning the list removes the whole repetition, and I keep it an ArrayList, so whatever receives it gets the same mutable type as now.

I also thought about having the method take the ExpenseDTO and set the covers itself. I prefer not to. In the first place the local coverList has to survive, since the comment just below speaks of a count text that replaces the cover in the request, and that text probably takes its count from this list. Keeping dto.setCoverDTOList in the flow also makes it plain at which point the bill's covers change.

Choosing the cover becomes a method that takes the raw value and returns a JSONObject or null. The tests stay in the same order. An empty array fails the size check, is not a JSONObject either, and so gives null as it does now. A string, a number or an absent key gives null as well. If the first array element is itself null, getJSONObject(0) should hand back null, and the existing coverData != null check then skips the cover, the same outcome as today.

For the file type I replace the explicit null test with "pdf".equalsIgnoreCase(type), which is false for null, just as "1".equals(type) is. The guard therefore becomes unnecessary without any change in the answer. For example, coveType "PDF" gives 1 under the present lines, because type is not null and equalsIgnoreCase matches, and it gives 1 under the new ones. With coveType missing, the present lines fail the null test and set 2; the new method finds neither match and returns 2.

A complete request shows the same thing. Take coverData as an array of two objects, the first with coveNo "C1", base64 "abc" and coveType "jpg". Today coverData becomes the first object, and the list holds one entry with cover number "C1", base64 "abc" and file type 2; the second object is ignored. With the new code the selection method returns that same first object, and the shared method builds a list with the same single entry.

The image number part gets the same treatment. At present a local is read from getImageNumber and, if blank, overwritten by createImageNumber. As a method it returns the found number when it is not blank and otherwise the created one. The arguments stay as they are, including the current user and the request context's org id instead of the org set on the bill. That choice looks deliberate from its comment, so the comment moves along with the call.

What follows the lookup must keep its condition. Creation may itself give back a blank value, and then the cover already on the bill has to stay. So the isNotBlank check remains in the flow even though the new method makes a similar check internally; the two answer different questions. If the lookup gives "IMG7", the bill ends up with one cover numbered "IMG7", with empty base64 and file type 1, both before and after. If lookup and creation both come back blank, setCoverDTOList is not called in either version.

The order of calls matters more than the shape of the code here. The lookup still happens only inside the needCoverNo branch and after the log entry, and creation still happens only when the lookup is blank. The image notification still comes after the cover has been replaced. Reading the three cover fields as arguments to one call only reads from a JSON object, so it brings in no new side effect.

FpzsService builds this service with its no-argument constructor and wraps the result of doBusiness, and AbstractMessageServie also creates it that way. Neither the constructor nor the signature changes, and everything I introduce is private, so neither of them needs touching. The helpers use no instance state, which is why I make them static. I see no need to move them to a shared class, since they express this request's own field names and rules.

Tests should pin the cover passed on to the save for an object, an array with several elements, an empty array and a plain string, and the file type for "pdf", "PDF", "1", "jpg" and no type at all. For needCoverNo "1" they should cover a number that is found, one that has to be created, and a blank result that leaves the sent cover in place. The static service calls probably make that last group harder to set up, so I would at least compare those branches by careful reading.

@@ -31,6 +31,10 @@
 public class BillSaveService extends AbstractMessageServie {
 
     private static Log LOGGER = LogFactory.getLog(BillSaveService.class);
+
+    // File types set on a cover entry; every type that is not pdf counts as other.
+    private static final int COVER_FILE_TYPE_PDF = 1;
+    private static final int COVER_FILE_TYPE_OTHER = 2;
 
 
     @Override
@@ -72,30 +76,9 @@
         dto.setInvoiceList(list);
         dto.setAttachList(jsonObj);
 
-        Object coverData1 = jsonObj.get("coverData");
-
-        JSONObject coverData = null;
-        // coverData may be an array, of which only the first element is used, or a single object;
-        // an empty array or any other type means no cover.
-        if (coverData1 instanceof JSONArray && ((JSONArray) coverData1).size() > 0) {
-            coverData = ((JSONArray) coverData1).getJSONObject(0);
-        } else if (coverData1 instanceof JSONObject) {
-            coverData = (JSONObject) coverData1;
-        }
+        JSONObject coverData = getFirstCover(jsonObj.get("coverData"));
         if (coverData != null) {
-            List<ExpenseCoverDTO> coverList = new ArrayList<>(1);
-            ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
-            expenseCoverDTO.setCoverNo(coverData.getString("coveNo"));
-            expenseCoverDTO.setBase64(coverData.getString("base64"));
-            String type = coverData.getString("coveType");
-            // Type "pdf" in any case, or "1", gives file type 1; anything else, including a
-            // missing type or "jpg", gives 2.
-            if (type != null && (type.equalsIgnoreCase("pdf") || "1".equals(type))) {
-                expenseCoverDTO.setFileType(1);
-            } else {
-                expenseCoverDTO.setFileType(2);
-            }
-            coverList.add(expenseCoverDTO);
+            List<ExpenseCoverDTO> coverList = buildSingleCover(coverData.getString("coveNo"), coverData.getString("base64"), getCoverFileType(coverData.getString("coveType")));
             dto.setCoverDTOList(coverList);
 
             // The base64 cover is replaced in the request object by a count text; the log below
@@ -108,22 +91,11 @@
         InvoiceLog.insertExpenseLog("api保存单据", dto.getExpenseId(), dto.getExpenseNum(), json);
 
         if (StringUtils.equals("1", jsonObj.getString("needCoverNo"))) {
-            String imageNumber = InvoiceImageNotifyService.getImageNumber(dto.getExpenseType(), dto.getExpenseId());
-            if (StringUtils.isBlank(imageNumber)) {
-                // A new image number is built from the bill id, number and type with the current
-                // user and the request context's org id, not the org resolved from orgNumber.
-                imageNumber = InvoiceImageNotifyService.createImageNumber(dto.getExpenseId(), dto.getExpenseNum(), RequestContext.get().getUserId(), RequestContext.get().getOrgId() + "", dto.getExpenseType());
-            }
+            String imageNumber = findOrCreateImageNumber(dto);
             // A found or created number replaces any cover taken from coverData with one entry of
             // file type 1 and empty base64.
             if (StringUtils.isNotBlank(imageNumber)) {
-                List<ExpenseCoverDTO> coverList = new ArrayList<>(1);
-                ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
-                coverList.add(expenseCoverDTO);
-                expenseCoverDTO.setCoverNo(imageNumber);
-                expenseCoverDTO.setBase64("");
-                expenseCoverDTO.setFileType(1);
-                dto.setCoverDTOList(coverList);
+                dto.setCoverDTOList(buildSingleCover(imageNumber, "", COVER_FILE_TYPE_PDF));
             }
             InvoiceImageNotifyService.imageNotify(dto);
             ApiResult results = successResult();
@@ -137,4 +109,47 @@
 
         return successResult();
     }
+
+    // coverData may be an array, of which only the first element is used, or a single object;
+    // an empty array or any other type means no cover and gives null.
+    private static JSONObject getFirstCover(Object coverData) {
+        if (coverData instanceof JSONArray && ((JSONArray) coverData).size() > 0) {
+            return ((JSONArray) coverData).getJSONObject(0);
+        }
+        if (coverData instanceof JSONObject) {
+            return (JSONObject) coverData;
+        }
+        return null;
+    }
+
+    // Type "pdf" in any case, or "1", gives file type 1; anything else, including a missing type
+    // or "jpg", gives 2.
+    private static int getCoverFileType(String type) {
+        if ("pdf".equalsIgnoreCase(type) || "1".equals(type)) {
+            return COVER_FILE_TYPE_PDF;
+        }
+        return COVER_FILE_TYPE_OTHER;
+    }
+
+    // A bill is saved with at most one cover, so the list always holds exactly one entry.
+    private static List<ExpenseCoverDTO> buildSingleCover(String coverNo, String base64, int fileType) {
+        ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
+        expenseCoverDTO.setCoverNo(coverNo);
+        expenseCoverDTO.setBase64(base64);
+        expenseCoverDTO.setFileType(fileType);
+        List<ExpenseCoverDTO> coverList = new ArrayList<>(1);
+        coverList.add(expenseCoverDTO);
+        return coverList;
+    }
+
+    // The result may still be blank when no number is found and none can be created.
+    private static String findOrCreateImageNumber(ExpenseDTO dto) {
+        String imageNumber = InvoiceImageNotifyService.getImageNumber(dto.getExpenseType(), dto.getExpenseId());
+        if (StringUtils.isNotBlank(imageNumber)) {
+            return imageNumber;
+        }
+        // A new image number is built from the bill id, number and type with the current user and
+        // the request context's org id, not the org resolved from orgNumber.
+        return InvoiceImageNotifyService.createImageNumber(dto.getExpenseId(), dto.getExpenseNum(), RequestContext.get().getUserId(), RequestContext.get().getOrgId() + "", dto.getExpenseType());
+    }
 }
